Refreshing the business list hides everything that is already loaded. Even with several pages on screen, a refresh covers them with the progress view, and a network or server failure then leaves a full-screen error where the rows were. Keep the loaded rows visible and usable while a refresh runs, and keep them if it fails, telling the user with a short message. Paging must then carry on from the last page that really loaded, without repeated or skipped entries. A first load should look as it does now, and a refresh that finds no entries should still show the empty view.

Every reload goes through getList with its default argument of 1, whether it comes from pull-to-refresh, retry, the first content load or the "changeBusinessReporting" tag. onStart looks only at page, so any first-page request shows ProgressStatus over the whole content. That suits an empty screen, but it is heavy-handed when the adapter already holds rows that the user is reading.

The failure side has the same cause. onFailed asks whether page <= 1 and, if so, shows EmptyStatus, NetworkStatus or ErrorStatus. It does not separate "there was never anything to show" from "there is a good list and the reload did not work". In the second case the rows are still in the adapter, because only a successful answer calls setNewInstance, yet the user is left with an error view and has to retry to get them back.

The missing piece of information is therefore whether the adapter has rows, and adapter.data already answers that. In onStart I add adapter.data.isEmpty() to the condition, so the progress view appears only when there is nothing underneath it. In onFailed I add a case for a non-empty adapter, placed ahead of the network and general error cases.

Hiding fewer status views is not enough, because page is shared state. getList sets page to 1 as soon as a refresh starts. Today a failed refresh covers the list, so the wrong value hardly matters. Once the rows stay, a list holding three pages would be left with page at 1, and the footer's ++page would request page 2 and append entries that are already there.

The obvious remedy is to remember the old page in a local variable inside getList, but that value can be wrong. The load-more listener increments page before it calls getList, so while page 3 is still loading, page already says 3 although only two pages are in the adapter. A refresh that starts then would save 3, and after a failure the footer would ask for 4 and skip page 3. Two refreshes in quick succession would break it differently, since the second would save the 1 written by the first.

I therefore keep a separate loadedPage field, written only in onSuccess when a non-empty list has arrived. It states how far the adapter's content reaches, whatever has been requested since. After a failed refresh page goes back to loadedPage, and the existing pre-increment then produces the right next page. An ordinary load-more failure keeps its page-- and needs nothing new.

Leaving the rows usable opens one more path. The user can scroll to the bottom while the refresh is running and trigger load-more. With page at 1 the listener would call getList(2), which cancels the refresh and appends page 2 to the old rows. A refreshing flag, set in getList from newPage <= 1, makes the listener skip that call. I clear the flag at the start of the success and failure handling rather than in onEnd, because the end callback of a cancelled refresh could otherwise clear the flag of the one that replaced it.

Skipping the call leaves the footer in its loading state, and so does a load-more that a refresh cancels. On success setNewInstance probably resets the footer along with the data, as the present code already relies on for a list that had reached its end. On failure nothing would reset it, so I check loadMoreModule.isLoading and call loadMoreFail, which gives the user a footer that can be tapped to try again. A footer in any other state, such as the end marker, is left alone.

The empty answer has to be treated differently from the other failures. onSuccess throws an EMPTY HttpException for a null or empty list, so on page 1 it means that the server has no entries, not that the refresh went wrong. Keeping the old rows would then show stale data. That case comes first and still shows EmptyStatus with "暂无商机". It now also clears the adapter, because rows left behind the empty view would make the next refresh believe there is a list on screen and skip its progress and error views.

Take a list with pages 1 to 3 loaded, and a pull-to-refresh that fails with type NETWORK. Under the present lines page becomes 1, ProgressStatus covers the rows, and NetworkStatus replaces it. Under the new lines page also becomes 1 while the request runs, but the rows stay in place. When it fails, page returns to 3, a toast says "网络不可用，刷新失败", and the next load-more asks for page 4.

Now take pages 1 and 2 loaded, page 3 in flight, and a refresh that cancels it and then fails with a type other than EMPTY or NETWORK. Today the result is ErrorStatus with the exception's message. With the change, loadedPage is still 2, so page becomes 2, the stuck footer changes to its failed state, and tapping it requests page 3. The toast reads "刷新失败，请稍后重试". I use a fixed text there because a raw exception message is poor reading in a toast.

A toast is enough for the message, since the user still has a working list and can pull again. Putting an error into the status layout would bring back the covering view that this change is meant to avoid. One consequence is that a reload started by the "changeBusinessReporting" tag now runs without a progress view when rows exist. I accept that, because the list is still replaced and scrolled to the top when the answer arrives.

The home screen opens this activity as a plain list, and the order screen launches it to pick an entry. Neither has to pass anything new, and both benefit, since a picker that loses its rows over a failed refresh is just as awkward as a browser that does. A first load with an empty adapter still goes through ProgressStatus and the same NetworkStatus or ErrorStatus views.

A test should pin down the page numbers requested after a failed refresh, both with three settled pages and with a load-more in flight when the refresh starts. It should also check that load-more during a refresh sends no request, that an empty refresh clears the adapter and shows the empty view, and that a failed first load still shows the full error view. One thing remains to be checked in the request helper: a cancelled job should not reach onFailed, because it would then raise the toast for a refresh that was merely superseded.

@@ -6,7 +6,8 @@
  * the activity result. Pull-to-refresh, retry, the first content load and the
  * "changeBusinessReporting" tag all call onRefresh, which reloads from page one, while load-more
  * asks getList for the next page. The shared page field decides whether a response replaces the
- * list or is appended.
+ * list or is appended. Rows that are already loaded stay on screen while a refresh runs and also
+ * when it fails; the full-screen status views are only for a list that has nothing to show.
  */
 package com.valdazo.longhuangf.modules.industry
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,7 +63,11 @@
                 adapter = this@BusinessActivity.adapter
                 // The pre-increment moves page before the request, so after page 1 the footer asks
                 // for page 2; onFailed steps it back if that page fails.
-                this@BusinessActivity.adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+                this@BusinessActivity.adapter.loadMoreModule.setOnLoadMoreListener {
+                    // The rows can be scrolled during a refresh, but loading a page now would
+                    // cancel that refresh and append to rows that are about to be replaced.
+                    if (!refreshing) getList(++page)
+                }
                 divider {
                     asSpace()
                     showFirstDivider()
@@ -125,26 +131,62 @@
 
     var page = 1
     private var job: Job? = null
+
+    /**
+     * The last page whose entries are in the adapter. Unlike page it never runs ahead to a page
+     * that is only requested, so paging can go on from here after a failed refresh.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the start of a first-page request until it succeeds or fails.
+     */
+    private var refreshing = false
+
+    /**
+     * Ends a failed refresh of a list that has rows: they stay as they are, and the user only gets
+     * a short message.
+     */
+    private fun keepRowsAfterFailedRefresh(offline: Boolean) {
+        // The refresh moved page to 1, so without this the footer would load page 2 again.
+        page = loadedPage
+        // The footer still shows loading if the refresh cancelled a load-more or one was skipped
+        // meanwhile; the failed state lets the user tap it to try again.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        val message = if (offline) "网络不可用，刷新失败" else "刷新失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The default of 1 makes every refresh or retry restart from the first page and replace the
-     * list. The request still running is cancelled, so its late answer can't read the new page.
+     * list once the answer is there. The request still running is cancelled, so its late answer
+     * can't read the new page.
      */
     private fun getList(newPage: Int = 1) {
         job?.cancel()
         page = newPage
+        refreshing = newPage <= 1
         job = lifecycleScope.launchRequest {
             api {
                 IndustryReportingAPI.service.index(page)
             }
             onStart {
-                // Only the first page covers the screen with a progress view; later pages rely on
-                // the load-more footer instead.
-                if (page <= 1) binding.statusLayout.show(ProgressStatus::class)
+                // Only a first page without rows to show covers the screen with a progress view;
+                // a refresh leaves the loaded rows visible, and later pages rely on the load-more
+                // footer instead.
+                if (page <= 1 && adapter.data.isEmpty()) {
+                    binding.statusLayout.show(ProgressStatus::class)
+                }
             }
             onSuccess {
                 // A null or empty list is not rendered but thrown as an EMPTY HttpException, the
                 // type onFailed turns into the empty view on page 1 or loadMoreEnd on later pages.
                 if (!it?.list.isNullOrEmpty()) {
+                    // Set before the adapter changes, so the new rows can load more right away.
+                    refreshing = false
+                    loadedPage = page
                     if (page <= 1) {
                         // Null entries are dropped, the data is replaced rather than merged, and
                         // the view jumps to the top so a refreshed list starts at its first row.
@@ -162,15 +204,24 @@
             }
             onFailed {
                 it.printStackTrace()
-                // A first-page failure replaces the whole content with a status view, while a
-                // later page only changes the footer and keeps the rows already loaded.
+                refreshing = false
+                // A first-page failure shows a status view only if there are no rows to keep or
+                // the server has no entries any more, while a later page only changes the footer
+                // and keeps the rows already loaded.
                 if (page <= 1) {
-                    when (it.type) {
-                        HttpException.Type.EMPTY -> binding.statusLayout.show(
-                            EmptyStatus::class,
-                            "暂无商机"
+                    when {
+                        it.type == HttpException.Type.EMPTY -> {
+                            // Old rows left behind the empty view would make the next refresh
+                            // believe that there is still a list on screen.
+                            adapter.setNewInstance(mutableListOf())
+                            binding.statusLayout.show(EmptyStatus::class, "暂无商机")
+                        }
+                        adapter.data.isNotEmpty() -> keepRowsAfterFailedRefresh(
+                            it.type == HttpException.Type.NETWORK
                         )
-                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+                        it.type == HttpException.Type.NETWORK -> binding.statusLayout.show(
+                            NetworkStatus::class
+                        )
                         else -> binding.statusLayout.show(ErrorStatus::class, it.message)
                     }
                 } else {
